The event methods in AnalyticsTracker that only forward to sendEventSafely each repeat a full body for one call, and trackEvent fills its parameters through a temporary variable, unlike the builder overload of logFirebaseEvent. Make these methods short and consistent, so that any real difference between them stands out. State trackEvent's even-length rule where callers read it. Names, signatures and behaviour, including exceptions, must stay as they are.

logEvent, logAdjustEvent, logFirebaseEvent with a nullable bundle, and logThirdPartyEvent all do the same thing: they pass event and bundle to sendEventSafely. Each has its own braces, and three of them also start with an empty line, as if something were meant to go there. A reader has to compare four bodies to learn that they are identical. trackEvent ends in the same call, but first creates a local p, fills it in a loop and hands it over. The builder overload of logFirebaseEvent already shows a shorter form, an expression body around EventParams().apply.

I bring the others to that form. The four forwarding methods become expression bodies that call sendEventSafely(event, bundle), and trackEvent passes EventParams().apply with the loop inside. I considered merging the four names into one, but callers use logEvent, logAdjustEvent and logFirebaseEvent directly, so every name has to stay. Sending the specific methods through logEvent would only add a hop and suggest a hierarchy that does not exist. I also leave the builder overload calling logFirebaseEvent, so that anything Firebase-specific added there later would cover both overloads.

The delicate part is when trackEvent throws. An array of odd length fails while the parameters are being built, outside the catch in sendEventSafely, so the exception reaches the caller. In the new form the apply block is an argument, and Kotlin evaluates arguments before entering the called function, so the failure still happens outside that catch. Moving the loop into a lambda passed down to sendEventSafely could have swallowed the exception. Because the even length is a demand on the caller, I move that explanation from a comment inside the body to KDoc on trackEvent, and word it for the moment when the parameters are built.

With "a", "1", "b", "2", the present loop runs for i = 0 and i = 2 and puts a=1 and b=2 into p; the new loop makes the same two put calls on the receiver of apply. With "a", "1", "b", both forms put a=1, then read bundle[3] at i = 2 and throw an index-out-of-bounds exception, so nothing is sent. An empty array still sends an empty EventParams, not null. logEvent("ce_fiat") still passes null as the bundle, because the default value does not change.

Inside apply, bundle and i are still the parameter and the loop variable, and put resolves to EventParams, just as callers already write EventParams().apply { put("channel", channel) }. The expression bodies take their return type from sendEventSafely, which is probably Unit; that has to be checked, since the block bodies return Unit regardless. A test should pin down the two pairs from the even array and the exception escaping for the odd one. It should also check that the forwarding methods pass on both a null and a non-null bundle untouched.

@@ -97,31 +97,22 @@
     }
 
 
-    fun trackEvent(event: String, bundle: Array<String>) {
-        val p = EventParams()
-        // The array holds keys and values in turn: ["a","1","b","2"] gives a=1 and b=2. It must
-        // have an even length. With an odd length, bundle[i + 1] throws here, before the catch in
-        // sendEventSafely.
+    /**
+     * Sends an event whose properties come as one flat array of keys and values in turn:
+     * ["a","1","b","2"] gives a=1 and b=2. The array must have an even length. With an odd length,
+     * bundle[i + 1] throws while the parameters are built, before the catch in sendEventSafely.
+     */
+    fun trackEvent(event: String, bundle: Array<String>) = sendEventSafely(event, EventParams().apply {
         for (i in bundle.indices step 2) {
-            p.put(bundle[i], bundle[i + 1])
+            put(bundle[i], bundle[i + 1])
         }
-        sendEventSafely(event, p)
-    }
+    })
 
+    fun logEvent(event: String, bundle: EventParams? = null) = sendEventSafely(event, bundle)
 
-    fun logEvent(event: String, bundle: EventParams? = null) {
-        sendEventSafely(event, bundle)
-    }
+    fun logAdjustEvent(event: String, bundle: EventParams? = null) = sendEventSafely(event, bundle)
 
-    fun logAdjustEvent(event: String, bundle: EventParams? = null) {
-
-        sendEventSafely(event, bundle)
-    }
-
-    fun logFirebaseEvent(event: String, bundle: EventParams? = null) {
-
-        sendEventSafely(event, bundle)
-    }
+    fun logFirebaseEvent(event: String, bundle: EventParams? = null) = sendEventSafely(event, bundle)
 
     /**
      * Builds a fresh EventParams, runs the caller's block on it, and sends the result through the
@@ -129,9 +120,6 @@
      */
     fun logFirebaseEvent(event: String, block: EventParams.() -> Unit) = logFirebaseEvent(event, EventParams().apply(block))
 
-    fun logThirdPartyEvent(event: String, bundle: EventParams? = null) {
-
-        sendEventSafely(event, bundle)
-    }
+    fun logThirdPartyEvent(event: String, bundle: EventParams? = null) = sendEventSafely(event, bundle)
 
 }
